OilWxPay extends BaseObservable, but nothing in it is observable. No getter is bindable and no setter notifies, so a layout bound to a prepay object shows the values it had when first bound and never refreshes. Refilling an existing instance from a parcel is just as silent.

Each property should be observable. Observers should hear about a change only when a value really differs. Screens also need one observable flag that says whether the prepay data can be paid: a prepay id is present and the amount is positive. That flag should stay current as either input changes.

The class is a small Gson and Parcelable carrier for WeChat prepay data: prepayId, weixinMoney, timestamp, noncestr and sign. It extends BaseObservable, yet the header comment admits that the setters do not notify data-binding observers. None of the getters carries @Bindable either. Extending BaseObservable therefore buys nothing today. A binding expression over any of these getters is evaluated once, and a later setPrepayId or setWeixinMoney leaves the bound view stale. That is the gap I want to close, because the base class only makes sense if the object actually takes part in binding.

The mechanics follow from the base class. I mark each of the five getters @Bindable, which makes the data-binding processor generate BR.prepayId, BR.weixinMoney, BR.timestamp, BR.noncestr and BR.sign. Each setter then calls notifyPropertyChanged with its own id. BR is generated into the application package, which is probably com.norleno.yunbang given where this class lives. That package still has to be checked against the module's namespace before the import compiles.

I considered the cheaper route of calling notifyChange() from every setter. It needs no BR import and no annotations. But it tells every observer that everything changed, so every expression on the object re-evaluates for a single field. It also gives observers nothing specific to listen for. Fine-grained ids are the normal way to use BaseObservable, so I take that route and keep notifyChange() for the one place where everything really does change at once.

That place is readFromParcel. It overwrites all five fields in sequence on an instance that may already be bound. Five separate notifications would work, but one notifyChange() after the last read says exactly what happened. I leave the parcel layout alone. writeToParcel, the protected constructor and readFromParcel keep the order of a string, a double and three strings, so nothing that passes this object between components is affected.

The protected constructor behind CREATOR gets no notification. A freshly created object has no observers, and notifying there would only cost time. The same reasoning covers Gson. It writes the fields by reflection, not through the setters, so parsing with JsonUtils.jsonToObject fires nothing. That is correct, since nothing can be observing an object that is still being built.

Setters should notify only on real change. Otherwise a screen that reapplies the same prepay data, for example on every refresh, triggers a rebind each time. For the string fields I compare with TextUtils.equals. It treats two nulls as equal and needs nothing above the platform's base API, so android.text.TextUtils becomes a new import. For weixinMoney I use Double.compare(...) == 0 rather than ==. That way assigning NaN over NaN counts as no change, while 0.0 and -0.0 count as different. Both outcomes are harmless, and compare is the consistent choice for a double. When the values are equal the setter returns before assigning, so the field keeps the same value in either case.

The second part is a derived flag. The payment presenter already decides whether it can pay by checking that the prepay id is not empty and that getWeixinMoney() > 0. A layout that wants to enable a pay button, or show a "ready" state, has to repeat that logic in an expression. I add isPayable() with the same condition: !TextUtils.isEmpty(prepayId) && weixinMoney > 0. I annotate it @Bindable({"prepayId", "weixinMoney"}) so the binding layer treats it as dependent on those two properties. When either setter notifies, expressions using payable re-evaluate without a separate notifyPropertyChanged(BR.payable) call in each setter. That avoids keeping a dependency list in two places by hand.

I keep the presenter's own check as it is. The flag mirrors that check but does not replace it, and every line the presenter uses keeps working. jsonToObject still fills the same fields under the same SerializedName keys. getPrepayId, getNoncestr, getTimestamp, getSign and getWeixinMoney still return the same values. @Bindable changes nothing about what a getter returns. The setter signatures are unchanged, so any code that calls them still compiles. The only visible difference is that observers are now told when something changes.

The header comment currently says setters do not notify observers, and that becomes false, so I rewrite that sentence. It will now say that getters are bindable, that setters notify only on an actual change, that readFromParcel notifies for everything, and that a derived payable flag follows the prepay id and the amount. The field comments and the Javadoc about the nonce key and the unparsed timestamp stay accurate. The parcel-order comment in writeToParcel is untouched.

Here is a concrete case. Suppose a bound instance holds weixinMoney 0.0 and a null prepayId, and the code calls setWeixinMoney(12.5) and then setPrepayId("wx123"). Under the present lines both fields change, nothing fires, and a view bound to the amount keeps showing 0.0. Under the new lines the first call fires BR.weixinMoney, the amount view refreshes, and payable is re-evaluated to false because the id is still empty. The second call fires BR.prepayId, and payable becomes true. Calling setWeixinMoney(12.5) a second time returns at the comparison and fires nothing, whereas today it would have silently reassigned the same value.

A second case is readFromParcel on an instance observed by a layout. Today the five fields are replaced and the layout keeps the old values. Afterwards a single notifyChange() reaches every observer once, so every bound expression, payable included, reads the new state.

One edge deserves mention. Setting a string field from null to "", or from "" to null, does notify, because TextUtils.equals distinguishes them. Payable stays false in both states, since TextUtils.isEmpty treats them alike, so the extra notification is harmless. Setting weixinMoney to a negative value notifies, and payable reads false, which matches the presenter's > 0 test.

A test should check the following. An OnPropertyChangedCallback registered through addOnPropertyChangedCallback receives exactly the matching BR id for each setter. It receives nothing when a setter gets the current value, including null over null and the same double twice. readFromParcel delivers BR._all once. isPayable() is false for an empty id or for an amount of 0.0, and true for "wx123" with 12.5. A round trip through writeToParcel and CREATOR should still reproduce all five fields, to prove the parcel layout did not move.

@@ -2,16 +2,21 @@
  * Carries the prepay data returned for a WeChat payment: prepay id, amount, timestamp, nonce and
  * signature. Gson fills it through the SerializedName keys. writeToParcel writes the five fields
  * in one fixed order, and both the protected constructor behind CREATOR and readFromParcel read
- * them back in that order. Setters do not notify data-binding observers.
+ * them back in that order. Getters are bindable; setters notify data-binding observers only when
+ * the value actually changes, readFromParcel notifies for every property at once, and a derived
+ * payable flag follows the prepay id and the amount.
  */
 package com.norleno.yunbang.entity.oilgas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.norleno.yunbang.BR;
 
 public class OilWxPay extends BaseObservable implements Parcelable {
     //返回微信后的预支付id
@@ -32,14 +37,17 @@
      * The JSON key is nonce while the field and accessors say noncestr, so renaming the field is
      * harmless but the annotation value must stay.
      */
+    @Bindable
     public String getNoncestr() {
         return noncestr;
     }
 
+    @Bindable
     public String getPrepayId() {
         return prepayId;
     }
 
+    @Bindable
     public String getSign() {
         return sign;
     }
@@ -47,12 +55,23 @@
     /**
      * Kept as the received string, not parsed; with no annotation its JSON key is the field name.
      */
+    @Bindable
     public String getTimestamp() {
         return timestamp;
     }
 
+    @Bindable
     public double getWeixinMoney() {
         return weixinMoney;
+    }
+
+    /**
+     * True when the prepay data can be handed to WeChat: a prepay id is present and the amount is
+     * positive. Re-evaluated by bindings whenever prepayId or weixinMoney notifies.
+     */
+    @Bindable({"prepayId", "weixinMoney"})
+    public boolean isPayable() {
+        return !TextUtils.isEmpty(prepayId) && weixinMoney > 0;
     }
 
     public void readFromParcel(Parcel in) {
@@ -61,26 +80,48 @@
         timestamp = in.readString();
         noncestr = in.readString();
         sign = in.readString();
+        // Every field may have changed, so tell observers to re-read all of them once.
+        notifyChange();
     }
 
     public void setNoncestr(String noncestr) {
+        if (TextUtils.equals(this.noncestr, noncestr)) {
+            return;
+        }
         this.noncestr = noncestr;
+        notifyPropertyChanged(BR.noncestr);
     }
 
     public void setPrepayId(String prepayId) {
+        if (TextUtils.equals(this.prepayId, prepayId)) {
+            return;
+        }
         this.prepayId = prepayId;
+        notifyPropertyChanged(BR.prepayId);
     }
 
     public void setSign(String sign) {
+        if (TextUtils.equals(this.sign, sign)) {
+            return;
+        }
         this.sign = sign;
+        notifyPropertyChanged(BR.sign);
     }
 
     public void setTimestamp(String timestamp) {
+        if (TextUtils.equals(this.timestamp, timestamp)) {
+            return;
+        }
         this.timestamp = timestamp;
+        notifyPropertyChanged(BR.timestamp);
     }
 
     public void setWeixinMoney(double weixinMoney) {
+        if (Double.compare(this.weixinMoney, weixinMoney) == 0) {
+            return;
+        }
         this.weixinMoney = weixinMoney;
+        notifyPropertyChanged(BR.weixinMoney);
     }
 
     @Override
